A push notification is parsed straight from JSON, and nothing checks what arrived. A missing key quietly becomes null or zero. A broken payload therefore surfaces much later as an unexplained failure while the notification is built, or as a button that does nothing. Examples are a message with neither title nor text, a negative light duration, a null button entry, a button without a title or action, or two buttons sharing an id.

I want callers to be able to ask the parsed notification whether it is usable. They should get one clear error that names the notification and lists every problem found.

The class is a plain Gson model. Every field is filled by reflection from the key named in its @SerializedName annotation and read back through a getter. The header comment already spells out the consequence: a key missing from the JSON leaves an object field null, and a number or boolean at zero or false. Gson never complains. So whatever arrives, the object comes out looking perfectly normal, and the first sign of trouble appears wherever the fields are finally used.

The program uses them in the notification builder, and that code is not defensive everywhere. It reads title, text and bigText straight into a text style. It iterates over getActions() after only a null check on the list itself, so a JSON array with a null element hands it a null ActionData. It builds intents from actions that may themselves be null. When that goes wrong, the failure is probably a NullPointerException or a silently dead button, several calls away from the parsing, with no hint of which key in which message was at fault.

What is missing is a single point where the parsed data can be judged and a useful error produced. The natural owner of that judgement is this class. It knows the JSON key behind every field, so it can phrase messages in terms of the payload ("lightOnMs", "buttons"[1]) rather than in terms of Java getters. I plan a public validate() method on NotificationData that throws one IllegalStateException when something is wrong. Callers need to call it by that name, which is why the task can mention that such a check is wanted.

I considered making the getters throw instead, for example a getTitle() that refuses to return null. That would change what existing callers get today. The builder checks getSubText(), getBigTitle() and others for null and relies on receiving null for absent keys. Throwing there would break it. Validation has to be opt-in and leave every getter returning exactly what it returns now. I also reject a custom exception type. IllegalStateException describes "this object is not in a usable state" well and needs no new class.

The check collects every problem into a List<String> before throwing. Stopping at the first one would make a payload with three faults take three round trips to fix, and the whole point is a clear diagnosis. The message starts with "Invalid notification " followed by the id in quotes, or "without id" when the id key was absent. It then lists the problems joined with "; ". I build it with a StringBuilder loop rather than String.join. That is partly to stay friendly to older Android targets, and partly because the file otherwise uses nothing newer than generics.

Which conditions count as problems has to be chosen carefully. Anything I reject is a payload some caller might rely on. At the notification level I flag the case where both title and text are null or blank, since such a notification has nothing to display. I also flag negative lightOnMs and lightOffMs. Those are durations, and a negative value can only be an error in the payload. Zero stays allowed, because the field comment already says a missing key leaves 0 and that is the normal "no lights" case.

I deliberately leave alone iconName, when, color and channelId. The builder does call replaceAll on getIconName() without a null check at that spot. But whether a missing iconName is legitimate probably depends on usePusheIcon and on code around that call that still has to be checked, so requiring it could reject valid messages.

For buttons, the checks live partly on ActionData itself. A package-private collectProblems(String where, List<String> problems) on the nested class reports a missing or blank title and a missing action. It prefixes each message with where the button sits, such as "buttons"[0], and includes the button's id in the action message to make it easier to find. Putting this on ActionData keeps knowledge of a button's own fields next to those fields. It also lets the nested class reuse a private static isBlank helper on the outer class, which a static nested class can reach.

Two checks have to stay in the outer validate(), because only the list knows about them. A null entry is reported as "buttons"[i] is null and skipped, since there is nothing further to inspect. A repeated id is reported too. Button ids are ints and, like the other number fields, default to 0 when absent, so two buttons without ids collide. Distinct ids are most likely what the builder needs to tell button intents apart. I track seen ids in a List<Integer>. Autoboxing makes contains(button.getId()) work, and a notification carries only a handful of buttons, so a HashSet would add an import for no real gain.

An example under the new lines. Take a payload with id "n1", lightOnMs -5, no title or text, and buttons [{"id":1}, {"id":1,"title":"Open","action":{…}}]. Today it parses without a murmur. The builder later gets a null title and text, and a first button whose getTitle() and getNotificationAction() both return null. Under the new code, validate() throws IllegalStateException with the message: Invalid notification "n1": neither "title" nor "text" is set; "lightOnMs" is negative: -5; "buttons"[0] has no "title"; "buttons"[0] (id 1) has no "action"; "buttons"[1] repeats id 1. The order follows the checks: notification fields first, then each button's own problems, then its id check.

A second example: {"title":"Hi","buttons":null-free and absent}. That is, a title and no buttons key at all. The actions field is null, the buttons loop is skipped, and there are no problems, so validate() simply returns. The same goes for any payload that sets title or text, has non-negative light durations, and whose buttons each have a title, an action and a distinct id.

Several comments need to stay truthful. The header comment describes the model as passive, so it gains a sentence saying that Gson checks none of this and that validate() reports every unusable field in one exception. The comment on the light fields gains a note that negative durations are rejected by the check. The comment on the buttons field, which already explains the actions/"buttons" naming and the null-when-absent behaviour, gains a note that each entry is checked. Nothing else changes. No field is added, because Gson would try to map it, and the static helper is invisible to Gson. Serialization, getter results and existing callers all behave exactly as now. The only new import is java.util.ArrayList.

Tests should pin down four things. A fully valid notification passes validate() without throwing. Each rejected condition appears in the message with the exact JSON key wording above. Several problems are all reported in one message, in order. A notification without an id says "without id". It is also worth testing that a button list with a null element yields the "is null" message rather than a NullPointerException, and that zero light durations and an absent buttons key are accepted.

@@ -3,12 +3,14 @@
  * @SerializedName annotation and is read through a getter; there are no setters. A key missing
  * from the JSON leaves an object field null and a number or boolean at zero or false. The
  * "buttons" key becomes a list of ActionData, and each entry has its own id, title, icon name and
- * NotificationAction.
+ * NotificationAction. Gson checks none of this; validate() reports, in one exception, every field
+ * that would leave the notification unusable.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
   @SerializedName("sound")
   private String sound;
   /**
-   * lightColor, lightOnMs and lightOffMs are plain ints, so a missing key leaves 0.
+   * lightColor, lightOnMs and lightOffMs are plain ints, so a missing key leaves 0. validate()
+   * rejects a negative lightOnMs or lightOffMs.
    */
   @SerializedName("lightColor")
   private int lightColor;
@@ -69,6 +72,7 @@
   private NotificationAction action;
   /**
    * Stored as actions although the JSON key is "buttons"; it is null when the key is absent.
+   * validate() checks each entry and that no two buttons share an id.
    */
   @SerializedName("buttons")
   private List<ActionData> actions;
@@ -159,6 +163,59 @@
 
   public List<ActionData> getActions() {
     return actions;
+  }
+
+  /**
+   * Checks the parsed notification for values that cannot be shown and throws one
+   * IllegalStateException naming every problem found, so a bad push message fails with a clear
+   * message instead of deep inside the notification builder. Nothing is changed by the check.
+   *
+   * @throws IllegalStateException if any field is missing or out of range
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(title) && isBlank(text)) {
+      problems.add("neither \"title\" nor \"text\" is set");
+    }
+    if (lightOnMs < 0) {
+      problems.add("\"lightOnMs\" is negative: " + lightOnMs);
+    }
+    if (lightOffMs < 0) {
+      problems.add("\"lightOffMs\" is negative: " + lightOffMs);
+    }
+    if (actions != null) {
+      List<Integer> seenIds = new ArrayList<>();
+      for (int i = 0; i < actions.size(); i++) {
+        ActionData button = actions.get(i);
+        String where = "\"buttons\"[" + i + "]";
+        if (button == null) {
+          problems.add(where + " is null");
+          continue;
+        }
+        button.collectProblems(where, problems);
+        if (seenIds.contains(button.getId())) {
+          problems.add(where + " repeats id " + button.getId());
+        } else {
+          seenIds.add(button.getId());
+        }
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid notification ");
+    message.append(id == null ? "without id" : "\"" + id + "\"").append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /** A button of the notification. */
@@ -197,5 +254,18 @@
     public NotificationAction getNotificationAction() {
       return action;
     }
+
+    /**
+     * Adds to problems a description of each field of this button that cannot be shown, each
+     * prefixed with where the button sits in the notification.
+     */
+    void collectProblems(String where, List<String> problems) {
+      if (isBlank(title)) {
+        problems.add(where + " has no \"title\"");
+      }
+      if (action == null) {
+        problems.add(where + " (id " + id + ") has no \"action\"");
+      }
+    }
   }
 }
